The looping news banner can end up showing the wrong pages. When the row is bound again before an earlier load has finished, whichever load finishes last wins, so an older result can replace a newer one and restart the loop. Items the banner has no way to draw also get a page, which turns up with nothing of its own on it. Pages from an older load must never replace those of a newer one, and only items that can be drawn should get a page. A newer load that yields nothing drawable must not block an older usable result.

Every call to bind starts a fresh background load through doAsync and hands the result to init on the UI thread. Nothing ties a result to the bind that asked for it. If the row is bound twice in quick succession, two loads run side by side, and each completion calls init as though it were the only one. The order in which they finish decides what the reader sees.

Take two binds, with load 1 slow and load 2 fast. Under the present lines load 2 comes back first, init calls setPages with its items and starts the loop. Then load 1 comes back, init runs again, and the older list replaces the newer one and starts the loop a second time. The banner stays on the older news until something binds the row again.

The second fault concerns what goes into the pages. init passes items.toList() straight to setPages, so every IRole in the result gets a page. But onBind only does something when data is a MediaInfo; for anything else it leaves the page's views as they were. Such an item still takes its turn in the loop, showing either an unfilled layout or whatever was there before.

Both faults have the same effect: the banner gives room to content that does not belong there. I want one rule for what is put on show, applied before setPages is called, because by the time a page reaches onBind the number of pages is already settled and the best it could do is blank itself. So I work at the row level and leave the drawing code alone.

For the ordering I number the loads. bind increments lastLoad and keeps the value in a local, which the background lambda captures. A second field, shownLoad, records the number of the load whose pages are on show. When a result arrives with a number lower than shownLoad, a newer load has already supplied pages, so it is dropped before init runs. In the example above, load 2 sets shownLoad to 2, and load 1 then fails the check because 1 is less than 2.

The obvious simpler rule is to accept only the newest load, by comparing the number with lastLoad. I decide against it because a newest load that throws, or returns nothing, would then take a perfectly good older result down with it. If load 2 throws, its uiThread block is never reached, shownLoad stays at 0, and load 1 can still fill the banner when it arrives. Comparing with what is shown gives the right answer there without any extra error handling.

Cancelling the earlier load on each bind is another possibility. It has the same weakness, since the earlier load might be the only one to succeed, and it depends on how the spider reacts to interruption, which I would have to check. A result already queued for the UI thread could also slip past a cancellation. Comparing numbers at the moment of display has neither problem.

An empty result needs care. Today init sets only the indicator in that case and leaves the pages alone, and I keep that. It follows that shownLoad must not advance for such a result, because nothing from it is on show. So if load 2 returns an empty list and load 1 later returns six drawable items, load 1 is still accepted and its pages appear. A result made up solely of undrawable items is treated in the same way.

For the pages I filter the items down to MediaInfo, the same type test that onBind uses. Suppose a load returns six items and the third is some other IRole. The present lines install six pages, and the third is never filled. The new lines install five pages in the original order. The filter also returns a new list, so the copy that toList gives today is preserved, and its element type is still IRole, so the setPages call keeps its shape.

The filter sits in a small helper, because the ordering check and init both need to know whether a result yields pages, and two separate tests could drift apart. init stays public with the same parameter and return type. Anyone calling it directly still has the pages installed at once, without the ordering check, but does notice that undrawable items are skipped. RoleFactory only constructs the holder and HandBookHelper only creates a PlayLoopViewInfo, so neither is affected.

The two counters need no locking as long as bind runs on the UI thread, which is where view holders are normally bound; the other access is inside the uiThread block. If the row has no loop_news view, init returns early while shownLoad may still advance. That is harmless, since no load could show anything in such a row. When completions arrive in order, the newer result still replaces the older one, as it does now. The comments on the class, on bind, in init and on onBind describe the old behaviour and have to follow.

A test should pin down the order of completions. With load 2 finishing before load 1, the pages must remain those of load 2 and the loop must not be started again by load 1. With load 2 empty or failing, the pages of load 1 must appear. With the loads in order, load 2 must end up on show. Separately, a mixed list should give only its MediaInfo entries, in order, and a list without any should neither set pages nor start the loop.

@@ -1,7 +1,8 @@
 /*
  * Holder for a looping banner of LOOP_NEWS items: bind runs SpiderMandi.load on a background
- * thread and passes the result to init on the UI thread. init sets the LoopView indicator
- * drawables and, when items exist, installs the pages and starts looping. Each page is a
+ * thread and passes the result to init on the UI thread, unless a later load is already on show.
+ * init sets the LoopView indicator drawables and, when there are items that a page can draw,
+ * installs a page for each of them and starts looping. Each page is a
  * BannerViewHolder that inflates item_circle once, then on every bind fills title, cover and video
  * hint from a MediaInfo and opens a FavAbleFragment when the image is tapped.
  */
@@ -32,14 +33,22 @@
 
 class PlayLoopViewHolder(view: View) : AbsImageViewHolder<PlayLoopViewHolder.PlayLoopViewInfo>(view) {
 
+    // Number of the load started last; the first bind starts load 1. Like shownLoad, it is only
+    // touched on the UI thread.
+    private var lastLoad = 0
+
+    // Number of the load whose pages are on show, 0 while no load has supplied any.
+    private var shownLoad = 0
+
     override fun bind(element: PlayLoopViewInfo) {
         super.bind(element)
-        // Each bind starts its own background load, and nothing cancels an earlier one, so several
-        // completions can each call init.
+        // Each bind starts its own background load, and nothing cancels an earlier one, so loads
+        // can finish in any order. The number lets showLoad tell an older result from a newer one.
+        val number = ++lastLoad
         doAsync {
             val items = SpiderMandi().load(0, ParamsHelper.MAIN_LOOP_NEWS, 6)
             uiThread {
-                init(items)
+                showLoad(number, items)
             }
         }
     }
@@ -52,15 +61,40 @@
         override var type: IRole.TYPE = IRole.TYPE.LOOP_NEWS
     }
 
+    /**
+     * Hands the result of the given load to init, or drops it when a later load already has its
+     * pages on show.
+     */
+    private fun showLoad(number: Int, items: ArrayList<IRole>) {
+        if (number < shownLoad) {
+            return
+        }
+        // A result without pages leaves the banner as it is, so it must not keep out an older
+        // load that is still running and may have some.
+        if (pagesOf(items).isNotEmpty()) {
+            shownLoad = number
+        }
+        init(items)
+    }
+
+    /**
+     * The items that get a page, in their original order: BannerViewHolder draws MediaInfo only.
+     */
+    private fun pagesOf(items: List<IRole>): List<IRole> {
+        return items.filter { it is MediaInfo }
+    }
+
     fun init(items: ArrayList<IRole>) {
         // Without a loop_news view in this row, init returns before setting anything.
         val view = itemView.findViewById<LoopView>(R.id.loop_news) ?: return
         view.setIndicatorRes(R.drawable.loop_un_select, R.drawable.loop_select)
-        // An empty result sets only the indicator: no pages are set and the loop is not started.
-        if (items.size > 0) {
-            // toList passes a copy of items, and the lambda builds a new BannerViewHolder for each
-            // page.
-            view.setPages(items.toList()) { BannerViewHolder() }
+        // A result with nothing to draw sets only the indicator: no pages are set and the loop is
+        // not started.
+        val pages = pagesOf(items)
+        if (pages.isNotEmpty()) {
+            // pages is a list of its own, not items itself, and the lambda builds a new
+            // BannerViewHolder for each page.
+            view.setPages(pages) { BannerViewHolder() }
             view.start()
         }
     }
@@ -86,7 +120,8 @@
         }
 
         /**
-         * Only MediaInfo items are drawn; any other IRole leaves the page's views as they were.
+         * Only MediaInfo items are drawn; any other IRole would leave the page's views as they
+         * were, which is why init gives such items no page.
          */
         override fun onBind(context: Context, position: Int, data: IRole) {
             if (data is MediaInfo) {
